An order object for a consumption point holds its one-off transactions, deliver-now transactions, sign transaction and invoices, but cannot say anything about them. Code that uses it has to work out for itself whether this is a one-off or a deliver-now order, which transaction speaks for the whole order, which transactions belong to it and whether an invoice exists yet. Each place that repeats these rules can get them slightly wrong. Let the order object answer these questions itself, with one stated precedence when both kinds are present. Existing accessors and their results must stay as they are.

The class describes itself as a plain mutable bean with no logic of its own, and the accessors bear that out: each getter returns a field and each setter assigns one. That is fine for moving data around, but the fields are not independent of each other. Two of the lists and the sign transaction together decide what sort of order the object stands for, and nothing in the class says how.

The cost lands on the callers. I know that the one-off ordering service picks the customer through a nested conditional over the one-off transactions, the sign transaction and the deliver-now transactions, and that it takes invoice zero straight from the invoice list. That conditional is really a rule about this object, so the rule belongs here.

I want the object to answer five small questions: whether it holds a sign transaction, whether it is a one-off order, whether it is a deliver-now order, which transaction leads it, and which transactions it covers. On top of that comes the first invoice, because reading it by index only works once there is one. These are all derived from what the object already holds, so there is no new state to fill in or keep in step.

The alternative the code suggests is a stored kind, set next to the priority through another getter and setter. I reject that. The getters hand back the live lists, and callers fill them in place, so a stored kind could be stale as soon as somebody adds a transaction. Working the answer out on each call costs an emptiness check or two and is always right for the current content. It also leaves the serialized fields of this Serializable class untouched.

The precedence needs to be explicit. Nothing in the setters prevents an object from holding both one-off and deliver-now transactions. The existing conditional looks at the one-off case first, probably on a flag the caller already has, so I let one-off win here as well. holdsDeliverNowOrder therefore returns false whenever a one-off transaction is present, and the two kinds can never both be true. An object with no transactions at all is neither kind, which is the honest answer for a freshly created one.

For the lead transaction I follow the same order: the first one-off transaction, then the sign transaction, then the first deliver-now transaction. The result is null only when there is none of them. I prefer null to an exception because the single-value fields of this class already use null for something not set, and the header comment says so. It is also the same convention I use for the first invoice.

Take an order with one-off transactions A and B and nothing else. Today a caller gets the list of A and B and must know to ask for index zero. With the new methods holdsOneOffOrder gives true, holdsDeliverNowOrder gives false, leadTransaction gives A and allTransactions gives A, B. For a deliver-now order with D1, D2 and sign transaction S, leadTransaction gives S and allTransactions gives D1, D2, S; if S is absent, the lead falls to D1 and the collected list is D1, D2.

Take a fresh object next. Its lists start empty, so getInvoices().get(0) throws an IndexOutOfBoundsException today, and it still will, because I leave the getter alone. firstInvoice returns null for the same object, and once one invoice header has been added to the list it returns that header. The caller can then decide what a missing invoice means instead of having to check the size first.

The collected transactions must be a new list. The individual getters deliberately expose the live lists, but a combined list has no single backing list, so adding to it could never reach the right place. Returning a fresh ArrayList and saying so in the comment avoids that misunderstanding. The sign transaction goes last, after the goods it covers. I do not remove duplicates: the service probably keeps sign transactions apart from the deliver-now ones, and silently dropping an entry would depend on how RouteTransaction defines equality.

Null lists are the one case I leave as it is. The setters accept null without complaint, and the new methods would then fail with a NullPointerException, just as any caller does that reads the list from the getter and uses it. Treating null as empty in some methods while the getters still return null would make the class less consistent, so I do not add guards.

Naming matters a little in a class of this sort. Tools that read beans by their get and is prefixes would treat derived answers as additional properties, and since this is a transfer object, such a tool may well be in play somewhere. I therefore use names such as holdsOneOffOrder, leadTransaction and firstInvoice, which do not match that pattern. The opening comment has to change too, since it claims there is no logic, and the class comment should state the one-off precedence where a reader looks first.

A test should pin down the precedence above all: an object with both kinds is a one-off order, is not a deliver-now order, and leads with its first one-off transaction. It should also cover the sign transaction leading ahead of D1, an object holding only a sign transaction counting as deliver-now, and the fresh object giving false, null and an empty list. Finally, it should add a transaction through a getter after asking once and check that the next answer reflects it, and check that changing the collected list leaves the order's own lists alone. Moving the service over to these methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one consumption point, the route transactions gathered for an order, plus the work
- * order, packing notes and invoice headers tied to it. It is a plain mutable bean with no logic of
- * its own. Each list starts empty, and its getter hands back that list itself, so a caller can
+ * order, packing notes and invoice headers tied to it. It is a mutable bean that also answers a few
+ * questions about its own content, such as which kind of order it is and which transaction leads it.
+ * Those answers are worked out on each call and never stored.
+ * Each list starts empty, and its getter hands back that list itself, so a caller can
  * fill it in place. The setters replace the reference without copying. The single-value fields
  * stay null (or 0 for the ID) until a caller sets them.
  */
@@ -20,6 +22,9 @@
 /**
  * A sales order of a route assistant import: the device transactions of one consumption point, the
  * work order made of them, its delivery notes and invoices.
+ * <p>
+ * An order is either a one-off order or a deliver-now order. If an object holds transactions of both
+ * kinds, it counts as a one-off order.
  */
 public class SalesOrderInfo implements Serializable {
 	/**
@@ -56,12 +61,27 @@
 		this.deliveryNowSignTransaction = deliveryNowSignTransaction;
 	}
 
+	/**
+	 * Tells whether a sign transaction has been set for this order.
+	 */
+	public boolean hasDeliveryNowSignTransaction() {
+		return deliveryNowSignTransaction != null;
+	}
+
 	public List<RouteTransaction> getDeliverNowTransactions() {
 		return deliverNowTransactions;
 	}
 
 	public void setDeliverNowTransactions(List<RouteTransaction> deliverNowTransactions) {
 		this.deliverNowTransactions = deliverNowTransactions;
+	}
+
+	/**
+	 * True if there is a deliver-now or sign transaction and no one-off transaction. An order without
+	 * any transaction is of neither kind.
+	 */
+	public boolean holdsDeliverNowOrder() {
+		return !holdsOneOffOrder() && (hasDeliveryNowSignTransaction() || !deliverNowTransactions.isEmpty());
 	}
 
 	public List<InvoiceHeader> getInvoices() {
@@ -72,12 +92,26 @@
 		this.invoices = invoices;
 	}
 
+	/**
+	 * The first invoice of this order, or null as long as there is none.
+	 */
+	public InvoiceHeader firstInvoice() {
+		return invoices.isEmpty() ? null : invoices.get(0);
+	}
+
 	public List<RouteTransaction> getOneOffOrderTransactions() {
 		return oneOffOrderTransactions;
 	}
 
 	public void setOneOffOrderTransactions(List<RouteTransaction> oneOffOrderTransactions) {
 		this.oneOffOrderTransactions = oneOffOrderTransactions;
+	}
+
+	/**
+	 * True as soon as there is a one-off transaction, whatever else the order holds.
+	 */
+	public boolean holdsOneOffOrder() {
+		return !oneOffOrderTransactions.isEmpty();
 	}
 
 	public OrderPriority getOneOffOrderPriority() {
@@ -103,4 +137,31 @@
 	public void setDeliveryNotes(List<PackingNote> deliveryNotes) {
 		this.deliveryNotes = deliveryNotes;
 	}
+
+	/**
+	 * The transaction that stands for the whole order: the first one-off transaction, else the sign
+	 * transaction, else the first deliver-now transaction. Null if the order has no transaction.
+	 */
+	public RouteTransaction leadTransaction() {
+		if (holdsOneOffOrder()) {
+			return oneOffOrderTransactions.get(0);
+		}
+		if (hasDeliveryNowSignTransaction()) {
+			return deliveryNowSignTransaction;
+		}
+		return deliverNowTransactions.isEmpty() ? null : deliverNowTransactions.get(0);
+	}
+
+	/**
+	 * All transactions of this order: one-off, then deliver-now, then the sign transaction if set.
+	 * The list is a new one, so changing it does not change the order.
+	 */
+	public List<RouteTransaction> allTransactions() {
+		List<RouteTransaction> transactions = new ArrayList<RouteTransaction>(oneOffOrderTransactions);
+		transactions.addAll(deliverNowTransactions);
+		if (hasDeliveryNowSignTransaction()) {
+			transactions.add(deliveryNowSignTransaction);
+		}
+		return transactions;
+	}
 }
